A TCP channel can only stop events reaching its handler by removing the handler, and the channel then forgets it. A consumer that falls behind must keep its own reference, know what kind of handler it was and set it again. We want a channel whose event delivery can be paused and later resumed with the same handler, and which can report whether it is paused. A handler set during a pause should wait for the resume, a removed one must not come back, and resuming a closed channel should register nothing. Code that never pauses must see no difference.

Each setChannelHandler overload does its job and forgets about it. The read overload builds a DelegatingReadChannelHandler around the caller's handler, assigns it back to the parameter and passes it to manager.register under the raw channel. Once the method returns, the channel holds no reference to what it registered. The three other wrapping overloads follow the same pattern, and the connect overload passes the handler straight through.

The only way to stop delivery while leaving the connection alone is removeChannelHandler, which calls manager.unregister(channel). That suits a caller who is finished with the handler, but not one who only needs a breather because a queue behind it is full. Such a caller has to keep the handler itself, remember which of the five overloads it went through, and call that overload again. The channel is the natural place for that knowledge, because it decides what is registered and under which key.

Pausing matters more here than it might elsewhere because of TCP. If the read handler is not registered, incoming bytes stay in the socket's receive buffer, and once that fills the peer is slowed down by the protocol. That is the cheapest back-pressure available, and it needs nothing beyond unregistering and registering again at the right moments.

The awkward part is the type of the remembered handler. There are five handler interfaces, and manager.register is called with each of them as the static type. Which overloads the manager offers, and how they relate, is something I should not rely on. Storing the handler as a plain Object and testing with instanceof would force me to pick an order among interfaces that probably extend one another, and a wrong order would register a read-write handler as read-only.

So I remember the registration instead of the handler. Each overload creates a small Runnable whose body is the same manager.register call as today, with the same static type, and hands it to one private method. That method stores it and, unless the channel is paused, runs it at once. Resuming means running the stored Runnable again. I use anonymous classes because the lines I am touching give no sign of the language level, and the wrapped handler goes into a final local so it can be captured.

An example with a read handler h: today, setChannelHandler(h) leads to a register call with a wrapper d1; stopping means removeChannelHandler and one unregister call; starting again means the caller supplies h once more and a second wrapper d2 is built and registered. With the new code, setting h registers d1, pausing unregisters the channel, and resuming registers d1 again. The caller supplies nothing the second time, and the same wrapper serves throughout.

A second example is a handler replaced during a pause. Suppose h is set, the channel is paused, and then a write handler w is set. Today there is no pause, so setting w always registers immediately. In the new code the wrapper for w replaces the stored registration but no register call is made, and when the channel is resumed the wrapper for w is registered and h never returns. I prefer this to letting a set call end the pause silently, because the code that paused the channel may not be the code that sets handlers.

Removal has to clear the stored registration as well as unregister. Otherwise a pause, a removal and a resume would bring back a handler that somebody had explicitly taken off. The unregister call there stays unconditional, as it is now, so a caller who never pauses gets the same manager call as before. The pause itself survives a removal, so a handler set afterwards still waits for the resume, which keeps the rule simple: only resuming ends a pause.

Closing is the other way a stored registration can become wrong. I could clear it wherever the channel is closed, but the raw SocketChannel can also be closed by someone holding it directly, and that would be missed. Asking channel.isOpen() at the moment of pausing or resuming covers both. The cost is that a closed channel keeps a reference to its last handler until the channel itself is collected, which I accept.

Pausing and resuming will often come from different threads: the handler's thread pauses when its queue fills, and a worker resumes when it drains. If the flag and the manager call were not done together, a resume could slip between them and leave the channel marked as running with nothing registered. I therefore hold one private lock around the stored registration, the flag and the register or unregister call. This assumes that register and unregister do not wait for the thread that dispatches events. The comment that names closeWait and the separate plain unregister suggest as much, but it has to be checked in the manager before this goes in.

Two more properties of the manager need the same check. Unregistering and quickly registering the same channel must be safe, though a caller doing removeChannelHandler followed by setChannelHandler already depends on that. And since unregister is probably asynchronous, an event already being dispatched can still arrive just after pausing returns. I state that in the method comment instead of promising a hard stop.

TLSTCPChannel extends this class and sends its handshake handler through super.setChannelHandler, so it inherits pausing without further work. The consequence is that a handshake begun while the channel is paused would have its handler held back and would probably time out. That follows from the rule about handlers set during a pause, so I say in the comment that a channel should not be paused while a connection is being set up.

Pausing twice or resuming twice should be harmless, so both methods return early when the state already matches. I considered counting pauses so that several parties could each hold one, but nothing here calls for it, and an unmatched count would leave a connection silently stuck. A plain flag with a query method is easier to reason about.

Tests can use a recording manager and a real SocketChannel. They should pin down that setting without pausing makes exactly one register call for each of the five overloads; that set, pause, resume yields register, unregister, register with the identical handler object; that a handler set during a pause is registered only on resume; that removal during a pause leaves resume with nothing to register; and that resuming after the channel is closed makes no register call. Repeated pause and resume calls should add no manager calls.

@@ -42,6 +42,20 @@
 	 */
 	private InetSocketAddress channelsLocalSocketAddress = null;	// save the the address the channel is bound to
 	private DefaultTCPChannelTimer timer = null;
+	/**
+	 * Guards registration and paused, and is held across the matching ChannelManager call so that
+	 * a pause and a resume from different threads cannot overtake each other.
+	 */
+	private final Object handlerLock = new Object();
+	/**
+	 * Registers the handler that was set last, already wrapped where its overload wraps it. Null
+	 * until a handler is set and again after removeChannelHandler.
+	 */
+	private Runnable registration = null;
+	/**
+	 * While true, no handler set through this object is registered with the ChannelManager.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * The same object handed to super; setSecurityContext and getSecurityContext delegate to it.
@@ -83,10 +97,14 @@
 	        log.finer("setChannelHandler called with ReadChannelHandler as argument.");
 	    }
 		// wrap the channel handler in a delegating handler
-		handler = new DelegatingReadChannelHandler (handler, this);
-		// Registered under the raw SocketChannel, the same key that removeChannelHandler, close
-		// and closeWait unregister.
-		manager.register(channel, handler);
+		final ReadChannelHandler delegate = new DelegatingReadChannelHandler (handler, this);
+		applyRegistration(new Runnable() {
+			public void run() {
+				// Registered under the raw SocketChannel, the same key that removeChannelHandler,
+				// pauseChannelHandler, close and closeWait unregister.
+				manager.register(channel, delegate);
+			}
+		});
 	}
 	
 	/**
@@ -100,8 +118,12 @@
 	        log.finer("setChannelHandler called with ReadWriteChannelHandler as argument.");
 	    }
 		// wrap the channel handler in a delegating handler
-		handler = new DelegatingReadWriteChannelHandler (handler, this);
-		manager.register(channel, handler);
+		final ReadWriteChannelHandler delegate = new DelegatingReadWriteChannelHandler (handler, this);
+		applyRegistration(new Runnable() {
+			public void run() {
+				manager.register(channel, delegate);
+			}
+		});
 	}
 	
 	/**
@@ -115,8 +137,12 @@
 	        log.finer("setChannelHandler called with WriteChannelHandler as argument.");
 	    }
 		// wrap the channel handler in a delegating handler
-		handler = new DelegatingWriteChannelHandler (handler, this);
-		manager.register(channel, handler);
+		final WriteChannelHandler delegate = new DelegatingWriteChannelHandler (handler, this);
+		applyRegistration(new Runnable() {
+			public void run() {
+				manager.register(channel, delegate);
+			}
+		});
 	}
 	
 	/**
@@ -131,8 +157,12 @@
 	    }
 
 		// wrap the channel handler in a delegating handler
-		handler = new DelegatingWritableReadChannelHandler (handler, this);
-		manager.register(channel, handler);
+		final WritableReadChannelHandler delegate = new DelegatingWritableReadChannelHandler (handler, this);
+		applyRegistration(new Runnable() {
+			public void run() {
+				manager.register(channel, delegate);
+			}
+		});
 	}
 	
 	public void setChannelHandler(ConnectChannelHandler handler) {
@@ -142,7 +172,12 @@
 		}
 		// Unlike the other overloads, the connect handler is registered as given, without a
 		// delegating wrapper.
-		manager.register(channel, handler);
+		final ConnectChannelHandler connectHandler = handler;
+		applyRegistration(new Runnable() {
+			public void run() {
+				manager.register(channel, connectHandler);
+			}
+		});
 	}	
 	/**
 	 * Remove a ChannelHandler from the ChannelManager.
@@ -152,7 +187,77 @@
 	    if (log.isLoggable(Level.FINER)) {
 	        log.finer("removeChannelHandler called.");
 	    }
-		manager.unregister(channel);
+		synchronized (handlerLock) {
+			// Forgotten as well as unregistered, so a later resume does not bring it back.
+			registration = null;
+			manager.unregister(channel);
+		}
+	}
+
+	/**
+	 * Stop delivering events to the current handler without forgetting it. Bytes that arrive in
+	 * the meantime stay in the socket's receive buffer, so a fast peer is slowed down by TCP
+	 * itself, and the end of the stream goes unnoticed until delivery is resumed.
+	 * 
+	 * The pause lasts until resumeChannelHandler is called, and a handler set before then is held
+	 * back too, so a channel should not be paused while its connection is being set up. An event
+	 * already being dispatched may still reach the handler after this method returns.
+	 */
+	public void pauseChannelHandler() {
+
+	    if (log.isLoggable(Level.FINER)) {
+	        log.finer("pauseChannelHandler called.");
+	    }
+		synchronized (handlerLock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			if (registration != null && channel.isOpen()) {
+				manager.unregister(channel);
+			}
+		}
+	}
+
+	/**
+	 * End a pause and register the handler that was set last, if there is one. Does nothing when
+	 * the channel is not paused, and registers nothing once the channel is closed.
+	 */
+	public void resumeChannelHandler() {
+
+	    if (log.isLoggable(Level.FINER)) {
+	        log.finer("resumeChannelHandler called.");
+	    }
+		synchronized (handlerLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (registration != null && channel.isOpen()) {
+				registration.run();
+			}
+		}
+	}
+
+	/**
+	 * Tell whether event delivery is paused, whether or not a handler is set.
+	 */
+	public boolean isChannelHandlerPaused() {
+		synchronized (handlerLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Remember how to register the handler just set, and do so now unless the channel is paused.
+	 */
+	private void applyRegistration(Runnable newRegistration) {
+		synchronized (handlerLock) {
+			registration = newRegistration;
+			if (!paused) {
+				newRegistration.run();
+			}
+		}
 	}
 
 	public void close() throws IOException {
